DetailItemCard decides by itself how a key and its value are arranged: side by side at first, then stacked once the value wraps onto more than one line. A review screen that shows several of these cards can therefore end up with a mix of both arrangements, and the caller has no say in it. Let the caller choose per card between today's automatic behaviour, always side by side even when the value wraps, and always stacked from the first composition. Calls that make no choice must keep behaving exactly as they do now.

DetailItemCard takes an item and a doBold flag, and neither of them states the arrangement. The arrangement comes only from lineCount, a remembered state that starts at 1 and that the value's onTextLayout overwrites with the measured line count. The test `lineCount > 1` then picks the Column, and anything else picks the Row. The arrangement is thus a result of text measurement, and the caller cannot choose it.

For a single card that is a sensible default. The weakness shows when several cards sit under each other, which is the natural use on a review screen. Cards with short values stay in the Row while a card with a long value switches to the Column, so the values no longer start at the same horizontal position. A screen that wants an even look has no means to ask for it, short of not using DetailItemCard.

There are three useful answers to the question of arrangement: decide from the line count, always use the Row, always use the Column. A Boolean such as a forced-stacking flag covers only two of them, and two Booleans allow a contradictory combination. An enum with AUTO, ROW and STACKED states the three cases and nothing else, and a `when` over it needs no else branch. I put it in the same file because it has meaning only for this composable.

The new parameter goes last and defaults to AUTO, so calls that pass an item, with or without doBold, still compile and get the same result. Under AUTO the decision is still `lineCount > 1`, with the same starting value of 1. I call the result isStacked and let the existing `if` test that, so both branches stay where they are and neither has to be written twice.

Take a value that wraps to 3 lines in its half of the row. Under the present lines the first pass uses the Row, onTextLayout sets lineCount to 3, and the next recomposition shows the Column. Under the new lines AUTO does exactly the same. With ROW, lineCount also becomes 3, but isStacked is false regardless, so the key stays on the left and the value keeps its 3 lines on the right. Because the Row aligns its children to the top, the key stays level with the first of those lines.

Now take a short value such as "Yes" that fits on one line. Today lineCount stays 1 and the card is always a Row. With STACKED, isStacked is true on the first composition, so the Column is used at once and the Row is never composed. This also helps long values: a caller who already knows that they will wrap can avoid the initial Row pass and the switch to the Column that follows it.

One detail is whether ROW should still store the line count. The AUTO branch of the `when` is the only place that reads lineCount, so writing it under ROW does not make the card recompose. If the write were skipped under ROW, a card that later changes from ROW to AUTO would depend on the text being laid out again before it could stack, although its width has not changed. Storing the count in every case avoids that dependency, and the stored count is the right one because ROW and AUTO use the same equal weights. I therefore leave the callback as it is and add a comment that gives the reason.

The opposite direction needs no special handling. A card that starts as STACKED has never measured its value in the Row, so lineCount is still 1 when it changes to AUTO, and it goes through the normal first pass. A card that AUTO has already stacked keeps its count, because the Column branch reports nothing back, and it stays stacked while the state is remembered. That is how it works today, including when a different item reaches the same remembered state. Changing it would alter the default behaviour, which this task rules out, so I only make the comment say that it applies to AUTO.

Several comments have to follow the code. The file header describes the switch to the stacked column as the only behaviour, and the comment on the state says that the first pass always uses the Row. Both become false once STACKED exists, so they have to name AUTO. The comment on the equal weights remains true, but it is the right place to say that under ROW the value goes on wrapping inside its half.

A Compose UI test should use a narrow fixed width and compare the positions of the two text nodes. With a long value, AUTO must end with the value below the key, and ROW must keep both tops equal with the value to the right. With a one-line value, STACKED must put the value below the key, while a call without the new argument must leave both side by side. A last case should change a long value from ROW to AUTO and expect it to end up stacked, since that pins down why the count is stored under ROW.

@@ -1,9 +1,11 @@
 /*
  * Renders a key/value line for review screens, using two text-style helpers that differ only in
- * their non-bold weight: W500 for the label and W400 for the value. DetailItemCard first draws key
- * and value side by side. The value's layout reports its line count into remembered state, and a
- * count above one recomposes the card as a stacked column. The style helpers read MaterialTheme,
- * so they can only be called from composition.
+ * their non-bold weight: W500 for the label and W400 for the value. DetailItemCard draws key and
+ * value side by side or stacked, depending on its DetailItemLayout. With AUTO, the default, it
+ * starts side by side. The value's layout reports its line count into remembered state, and a
+ * count above one recomposes the card as a stacked column. ROW and STACKED fix the arrangement
+ * whatever the line count is. The style helpers read MaterialTheme, so they can only be called
+ * from composition.
  */
 package com.sollalix.commonui.views
 
@@ -27,6 +29,18 @@
 
 import com.sollalix.dto.commonObjects.DetailItem
 
+/** How [DetailItemCard] arranges its key and value. */
+enum class DetailItemLayout {
+  /** Side by side at first, stacked once the value has wrapped onto several lines. */
+  AUTO,
+
+  /** Always side by side, even when the value wraps onto several lines. */
+  ROW,
+
+  /** Always stacked, key above value, from the first composition on. */
+  STACKED
+}
+
 @Composable
 fun getReviewScreenItemLabelStyle(doBold: Boolean): TextStyle = MaterialTheme.typography.h4
   .copy(
@@ -48,13 +62,24 @@
   )
 
 @Composable
-fun DetailItemCard(item: DetailItem, doBold: Boolean = false) {
-  // Once the value wraps onto several lines in the row layout, key and value are stacked instead
+fun DetailItemCard(
+  item: DetailItem,
+  doBold: Boolean = false,
+  layout: DetailItemLayout = DetailItemLayout.AUTO
+) {
+  // With AUTO, once the value wraps onto several lines in the row layout, key and value are
+  // stacked instead
   var lineCount by remember { mutableStateOf(1) }
-  // State starts at 1, so the first pass always uses the Row. If the value wraps to 3 lines,
+  // State starts at 1, so with AUTO the first pass uses the Row. If the value wraps to 3 lines,
   // lineCount becomes 3 and the next recomposition stacks the two texts. The Column branch sets no
-  // onTextLayout, so once stacked the card stays stacked while this state is remembered.
-  if (lineCount > 1) {
+  // onTextLayout, so once AUTO has stacked the card, it stays stacked while this state is
+  // remembered. ROW and STACKED do not read lineCount at all.
+  val isStacked = when (layout) {
+    DetailItemLayout.AUTO -> lineCount > 1
+    DetailItemLayout.ROW -> false
+    DetailItemLayout.STACKED -> true
+  }
+  if (isStacked) {
     Column(
       verticalArrangement = Arrangement.spacedBy(5.dp),
       horizontalAlignment = Alignment.Start
@@ -73,7 +98,8 @@
       verticalAlignment = Alignment.Top
     ) {
       // Equal weights give key and value half the row's width each, so wrapping is measured
-      // against that half.
+      // against that half. With ROW the value goes on wrapping inside its half, and the top
+      // alignment keeps the key level with the value's first line.
       Text(
         modifier = Modifier.weight(1f),
         text = item.key,
@@ -84,6 +110,8 @@
         text = item.value,
         style = getReviewScreenItemValueStyle(doBold),
         onTextLayout = {
+          // Stored with ROW too, so that a later change to AUTO can stack the card without
+          // waiting for the text to be laid out again
           lineCount = it.lineCount
         }
       )
